The dialog's tick schedule is written out twice: once when a main-mode dialog is built and once when it restarts after being stopped. Both copies hard-code the 1 ms first delay and the 2800 ms period, and both build a new timer task. The frame-animation startup is also repeated for the two image views. If someone changes the tick rate in one place but not the other, a dialog that is hidden and shown again would animate differently from a fresh one. The dialog should set up its animation and its ticking in one place each, with exactly the same behaviour as today.

The constructor does two jobs that repeat elsewhere. Inside its try block it loads a frame animation into ivBall: it sets the background resource, casts the background to AnimationDrawable and starts it. In main mode it then does the same three steps for ivWhirl. After that, still in main mode, it creates an AnimationTimerTask, stores it in animationTask and schedules it on timer with a first delay of 1 and a period of 2800. onStart repeats that scheduling when timer is null and animationTask is non-null. It creates a fresh Timer and a fresh AnimationTimerTask and passes the same two literals to schedule.

The risk is drift. The 1 and the 2800 sit in two method bodies, and only the constructor's copy has a comment explaining them. Someone who tunes the tick rate in the constructor and misses onStart gets a dialog that ticks at one speed when first shown and at another after a stop and restart. This is hard to notice because it only happens after the dialog has been stopped.

I want a single private method that schedules the ticks and two named constants for the delay and the period. The method creates a Timer only when timer is null. In the constructor timer is never null, because the field initializer has already made one, so the method uses that timer. In onStart it is null only because onStop cleared it, so the method builds a new one. Both callers then get the same sequence as today: assign a new AnimationTimerTask to animationTask, then schedule it with the same two values. The comment saying a TimerTask cannot be scheduled twice moves into this method, since that is now the only place that builds tasks. The comment about the first tick coming after 1 ms moves with the schedule call and refers to the constants.

I also considered moving the null check on animationTask into the helper. I decided against it. The constructor calls the helper precisely to make animationTask non-null, so that guard belongs to onStart alone. onStart keeps its condition, timer == null && animationTask != null, and only its body becomes the helper call. A non-main dialog still never starts ticks, because animationTask stays null for it, just as the field comment says.

The duplicated animation startup becomes a small static method that takes an ImageView and a resource id. The constructor calls it for ivBall and, in main mode, for ivWhirl. It keeps the cast to AnimationDrawable, so a background of the wrong type still throws ClassCastException inside the constructor's try block. That exception is still printed, and the remaining steps are skipped as before. The order also stays the same: ball, then whirl, then the tick schedule. So if the ball cast fails, the whirl animation never starts and no ticks are scheduled, exactly as the current code does. The "Any failure here is printed" comment above the try block therefore stays accurate. The local names ad and raceAnimation disappear, since nothing else uses them.

I am leaving the timer field initializer alone. It creates a Timer even for non-main dialogs, which is arguably wasteful. Changing that would alter when a timer thread exists and how onStop treats it, and this work is meant to be a pure simplification. onStop also stays untouched. It already has a single cancel-and-clear path plus the handler purge.

Example one: a main-mode dialog is built, shown, stopped and shown again. Today the constructor schedules a task with delay 1 and period 2800. The first onStart sees a non-null timer and does nothing. onStop cancels the timer and sets it to null. The second onStart builds a new Timer and a new task and schedules them with 1 and 2800. With the helper the steps are identical. The constructor call reuses the existing timer, the first onStart is skipped by the unchanged condition, and the second onStart call creates the timer and schedules with TICK_DELAY_MS = 1 and TICK_PERIOD_MS = 2800.

Example two: a non-main dialog is built and shown twice with a stop in between. Today animationTask stays null, only ivBall animates, and onStart's condition is false on both shows. With the new code the constructor calls the animation helper once, for ivBall, and never calls the tick helper. onStart's condition is still false because animationTask is null, so nothing is scheduled. TordenoUtils keeps constructing the dialog with the same three arguments, and AnimationTimerTask and AnimationTickRunnable still reach handler and the dialog exactly as before.

Concurrency does not change. schedule is still called from whatever thread runs the constructor or onStart. The tasks still post through handler, and onStop still clears that handler's queue. The constants are plain longs, so the values passed to schedule are the same.

A test should check that a main-mode dialog stopped and started again receives ticks at the same period as a freshly shown one. It should also check that a non-main dialog never receives ticks across a stop and start. A third case should give a background that is not an AnimationDrawable and confirm that the dialog still constructs and schedules no ticks.

@@ -37,6 +37,10 @@
 	 * dialog.
 	 */
 	private TimerTask animationTask;
+	/** Delay before the first tick, in milliseconds. */
+	private static final long TICK_DELAY_MS = 1;
+	/** Time between ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 2800;
 	final Handler handler = new Handler();
 	TextView tvAnalizing;
 	int counter = 0;
@@ -72,18 +76,11 @@
 		// Any failure here is printed and construction continues. One example is a background that
 		// is not an AnimationDrawable and so fails the cast.
 		try {
-			ivBall.setBackgroundResource(DrawableResources.loading_gyro_animation);
-			AnimationDrawable ad = (AnimationDrawable)ivBall.getBackground();
-			ad.start();  
+			startFrameAnimation(ivBall, DrawableResources.loading_gyro_animation);
 			
 			if(isMain){
-				ivWhirl.setBackgroundResource(DrawableResources.loading_analyzing_animation);
-				AnimationDrawable raceAnimation = (AnimationDrawable) ivWhirl.getBackground();
-				raceAnimation.start();
-				animationTask = new AnimationTimerTask(this); 
-				// The first tick comes after 1 ms, then one every 2800 ms for as long as this
-				// timer lives.
-				timer.schedule(animationTask, 1, 2800);
+				startFrameAnimation(ivWhirl, DrawableResources.loading_analyzing_animation);
+				startTicking();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -94,11 +91,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (timer == null && animationTask != null) {
-			timer = new Timer();
-			// A TimerTask cannot be scheduled twice, so a new one is built alongside the new
-			// Timer.
-			animationTask = new AnimationTimerTask(this);
-			timer.schedule(animationTask, 1, 2800);
+			startTicking();
 		}
 	}
 
@@ -113,4 +106,27 @@
 		// has stopped.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Loads a frame animation as the view's background and starts it. Throws ClassCastException
+	 * when the background is not an AnimationDrawable.
+	 */
+	private static void startFrameAnimation(final ImageView view, final int resId) {
+		view.setBackgroundResource(resId);
+		((AnimationDrawable) view.getBackground()).start();
+	}
+
+	/**
+	 * Schedules a fresh AnimationTimerTask, first creating a Timer when onStop has cancelled and
+	 * cleared the old one. A TimerTask cannot be scheduled twice, so a new one is built each time.
+	 */
+	private void startTicking() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		animationTask = new AnimationTimerTask(this);
+		// The first tick comes after TICK_DELAY_MS, then one every TICK_PERIOD_MS for as long as
+		// this timer lives.
+		timer.schedule(animationTask, TICK_DELAY_MS, TICK_PERIOD_MS);
+	}
 }
